The image pack manager gives no sign that anything is happening while it talks to the pack server. On opening, the screen stays empty until the list arrives. After tapping a pack, nothing changes until the "Downloaded" toast appears, so people tap again and start a second download of the same pack into the same folder. The manager should show a wait message while the list loads and let the user back out of that wait. During a download it should show which pack is being fetched and how many files are unpacked so far. Taps should be ignored until the download finishes.

Right now onCreate starts a thread that reads the pack list and only touches the screen once, when it posts setListAdapter back to the UI thread. Until then the ListActivity shows an empty list, with nothing to say whether the server is slow, unreachable or just has no packs. onListItemClick does the same thing on a smaller scale. It reads the tapped name, starts a thread that downloads and unpacks the zip, and posts a single toast at the end. Between the tap and the toast the user sees nothing.

That silence has a real cost during downloads. Nothing stops onListItemClick from running again while a thread is still unpacking. Tapping "smileys" twice starts two threads. Both call mkdirs on the same folder and both open a FileOutputStream for the same flattened file names. Each one truncates and rewrites files the other may be in the middle of writing. The outcome is probably fine most of the time, but it is a race, and the only reason people tap twice is that nothing tells them the first tap worked.

My plan is a single ProgressDialog field, progress. It holds the wait dialog for whichever fetch is running, or null when nothing is being fetched. The list load and a pack download never overlap, because there is nothing to tap until the list has arrived. So one field is enough, and it also serves as the "busy" flag. The field is read and written only on the UI thread. The worker threads change it only through runOnUiThread, like everything else they already post, so it needs no locking.

I considered putting the wait dialogs through showDialog and onCreateDialog with new ids, as the problem dialog does. That fits the file's style, but managed dialogs get restored by the framework after a configuration change. A rotated activity would rebuild a "Downloading" dialog that no thread will ever dismiss, because the old thread's runOnUiThread calls go to the old activity instance. A plain ProgressDialog.show kept in a field avoids that. The activity dismisses it in a new onDestroy, so a rotation drops the old dialog instead of leaking the window. The new instance then runs onCreate again and reloads the list with its own wait dialog. onCreateDialog can stay exactly as it is, still returning the download problem dialog for any id.

For the list, onCreate shows "Loading image packs" as a cancelable, indeterminate dialog. URL.openStream has no timeout set here, so a dead connection could hang for a long time. The user needs a way out, and the only sensible one is to close the manager, since it has nothing else to show. The OnCancelListener clears the field and calls finish. When the list does arrive, the posted runnable calls hideProgress before setListAdapter.

For a download, onListItemClick first returns early if progress is not null. The modal dialog covers the list, so taps are normally blocked. But a second tap can already be queued before the dialog window is actually attached, and the check closes that gap cheaply. The method then shows "Downloading " plus the pack name as a non-cancelable dialog. I make it non-cancelable on purpose. The thread has no way to stop early, and letting the user dismiss the dialog while the unpacking goes on would bring back the double-download race.

Progress inside the download is the other half of the request. ZipInputStream cannot give a total entry count up front, so a determinate bar is not possible without reading the central directory, which the streaming approach never does. What the loop does know is how many entries it has written. So it keeps a local counter, and after each out.close() it calls a new helper, showUnpacked, with the pack name and the new count. The helper posts a runnable that sets the dialog message to, for example, "Downloading smileys: 2 unpacked". It checks progress for null first, because a rotation may already have dismissed the dialog. Posts run in order on the UI thread, so the final message update always runs before the runnable that dismisses the dialog and shows the toast.

Here is an example. Say the list holds "smileys" and the zip has three entries, faces/a.png, faces/b.png and c.png. Today a tap shows nothing at all until "Downloaded smileys" appears, and a second tap in that window starts another thread. With the change, the tap shows "Downloading smileys". That changes to "Downloading smileys: 1 unpacked", then 2, then 3, then the dialog closes and the same toast as before appears. The files still land as a.png, b.png and c.png in the smileys folder. A second tap during that time does nothing.

A second example is a server that cannot be reached. Today the list stays empty until open throws, and then showProblem logs the error and shows the problem dialog, whose OK finishes the activity. With the change, "Loading image packs" is on screen until the failure. Then showProblem's posted runnable calls hideProgress and shows the same problem dialog, so the only visible difference is the wait before it. The same goes for a failed download: the downloading dialog closes before the problem dialog appears.

The new cancel path creates one edge case that showProblem has to handle. If the user backs out of the list wait, the activity finishes, but the reading thread keeps going. If it later throws an IOException, showProblem would call showDialog on an activity that is going away, which can fail because the window no longer exists. So the posted runnable skips showDialog when isFinishing() is true. The log call stays before the post, so the error is still recorded either way. The success path is already harmless in that case: hideProgress finds null, and setListAdapter on a finished activity changes nothing anyone sees.

hideProgress is a small helper that dismisses the dialog and clears the field. Calling dismiss on a dialog the user already cancelled is harmless, so onDestroy can call it unconditionally. I also need to update the file header comment. It lists what gets posted back with runOnUiThread, and it should now include the wait dialog. The new import is android.app.ProgressDialog. DialogInterface is already imported for the problem dialog's listener, and its OnCancelListener comes with it.

A test should pin down the following. Right after setup, a ProgressDialog is showing with "Loading image packs". It goes away once the list adapter is set. A click while progress is set starts nothing new. When the list request fails, the problem dialog still appears and the wait dialog no longer shows. The Robolectric setup the existing test uses should still work, since onCreate only adds a dialog on top of what it already does. I would still check whether that test looks up the latest dialog in a way the extra wait dialog could confuse.

@@ -2,14 +2,16 @@
  * Fetches a plain-text list of pack names, one per line, from the pack server and shows it.
  * Tapping a name downloads that name plus ".zip" and unpacks each entry into a folder of that name
  * under ResourceLoader's packs directory, where the editor's picker finds it. Network and file
- * work run on new threads, and the list, toasts and problem dialog are posted back with
- * runOnUiThread. Every IOException is logged and shows the same dialog, whose button closes the
- * activity.
+ * work run on new threads, and the list, wait dialog updates, toasts and problem dialog are posted
+ * back with runOnUiThread. A wait dialog covers the list load and each download, so only one pack
+ * is fetched at a time. Every IOException is logged and shows the same dialog, whose button closes
+ * the activity.
  */
 package com.elvazo.roidrage.downloadmanager;
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,9 +43,22 @@
 public class ImagePackManagerActivity extends ListActivity {
 	private static final int DIALOG_DOWNLOAD_PROBLEM = 0;
 
+	// The wait dialog for the list or the pack being fetched, or null when nothing is being
+	// fetched. Read and written only on the UI thread.
+	private ProgressDialog progress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list may take a while on a slow connection; backing out of the wait closes the
+		// manager, as there is nothing else to show.
+		progress = ProgressDialog.show(this, null, "Loading image packs", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						progress = null;
+						finish();
+					}
+				});
 		new Thread() {
 			public void run() {
 				try {
@@ -57,6 +72,7 @@
 					reader.close();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							hideProgress();
 							setListAdapter(new ArrayAdapter<String>(ImagePackManagerActivity.this,
 									android.R.layout.simple_list_item_1, packs));
 						}
@@ -70,8 +86,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Only one pack is fetched at a time; the dialog normally blocks taps, but a quick second
+		// tap can arrive before it appears.
+		if (progress != null) {
+			return;
+		}
 		// The name is read on the UI thread, so the worker thread only needs the final string.
 		final String pack = (String) getListAdapter().getItem(position);
+		// The wait cannot be cancelled, because the download thread has no way to stop early.
+		progress = ProgressDialog.show(this, null, "Downloading " + pack, true);
 		new Thread() {
 			public void run() {
 				try {
@@ -81,6 +104,9 @@
 					dir.mkdirs();
 					ZipInputStream zip = new ZipInputStream(open(pack + ".zip"));
 					try {
+						// The zip is read as a stream, so the total is unknown; the dialog
+						// shows how many files are written so far.
+						int files = 0;
 						for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 							// Only the last part of each entry's name is kept, so folders inside
 							// the zip are flattened; for example, faces/smile.png becomes
@@ -90,12 +116,14 @@
 							// ZipInputStream's read returns -1 there.
 							Utils.copyStream(zip, out);
 							out.close();
+							showUnpacked(pack, ++files);
 						}
 					} finally {
 						zip.close();
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							hideProgress();
 							Toast.makeText(ImagePackManagerActivity.this, "Downloaded " + pack, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -111,13 +139,45 @@
 		return new URL(getString(R.string.pack_server_url) + path).openStream();
 	}
 
+	private void showUnpacked(final String pack, final int files) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A rotation may have closed the dialog while the thread kept unpacking.
+				if (progress != null) {
+					progress.setMessage("Downloading " + pack + ": " + files + " unpacked");
+				}
+			}
+		});
+	}
+
 	private void showProblem(IOException e) {
 		Log.e("RoidRage", "Image pack server error", e);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				showDialog(DIALOG_DOWNLOAD_PROBLEM);
+				hideProgress();
+				// After the user backs out of the list wait, the activity is going away and
+				// has no window left for the dialog.
+				if (!isFinishing()) {
+					showDialog(DIALOG_DOWNLOAD_PROBLEM);
+				}
 			}
 		});
+	}
+
+	// Must run on the UI thread, like every other use of progress.
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation ends the activity while a thread may still be running; its later posts
+		// then find no dialog to update, and no window is leaked.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
